The achievement grid always has exactly two columns, because the count is fixed inside the layout code. On wider detail screens, or for games with only a few achievements, callers cannot show a different number of columns. Callers should be able to choose the column count, either before the grid is built or afterwards. When nobody sets a count, the grid should still look exactly as it does today.

Today `RelocateLayout` looks up `R.id.achiev_gridview` and configures it with fixed values. It calls `setNumColumns(2)`, sets vertical spacing 40 and horizontal spacing 30, and uses `STRETCH_COLUMN_WIDTH` with `AUTO_FIT` column width. The column count is the one value that depends on where the view is placed. Spacing and stretch mode are about look and feel, but how many achievements fit side by side depends on the screen and on how many items a game has. Nothing outside the method can affect the count. The only public hooks are `InitSubViewWithContent` and `EnableSubViewFocus`, so a caller that wants a different count has no way to ask for it.

I want a field, `m_num_columns`, that holds the count. It is initialised at its declaration to 2, so none of the three constructors need to change and the default is the same in every case. `RelocateLayout` will pass this field to `setNumColumns` instead of the literal. A public `SetNumColumns` method stores a new count. It is named in the same capitalised style as `EnableSubViewFocus`, and other parts of the program probably follow that convention for sub-view methods. If the grid already exists, the method applies the count to `gridView` right away. This covers both orders a caller might use. The caller that builds the view by inflating it can set the count before layout runs, or change it later once the grid exists. I considered passing the count through `InitSubViewWithContent`, but that method's signature is shared with `SubViewBase` and takes only a `Content`. Tying layout to content data would be the wrong place for it.

For edge cases, a count of zero or a negative number makes no sense for a `GridView`, so the setter treats anything below 1 as 1. When `m_achievement_id_load` is not positive, `RelocateLayout` never assigns `gridView`. The setter then only records the value, which is why it checks `gridView` for null before using it. The border logic keys on positions from `onItemSelected` and `m_previous_position`. Those are adapter positions and do not depend on the column count, so they need no change. The class comment currently says the grid has two columns. That is only true by default now, so the comment needs updating.

Some examples. With no call to the setter, the grid shows 2 columns, as it does now. If a caller calls `SetNumColumns(3)` before layout, `RelocateLayout` builds a grid with 3 columns. Today the same caller would still get 2. If a caller calls `SetNumColumns(0)` after the grid exists, the grid is switched to 1 column immediately. Today there is no such call at all.

A test should check three things. First, a freshly constructed view builds a 2-column grid. Second, a count set before layout appears in `gridView.getNumColumns()` after `RelocateLayout`. Third, a non-positive count results in 1 column.

@@ -1,5 +1,5 @@
 /*
- * Shows the achievements of one content item in a two-column grid and draws a border around the
+ * Shows the achievements of one content item in a grid (two columns unless set otherwise) and draws a border around the
  * cell that is selected or focused. InitSubViewWithContent turns the content's achievement key
  * into resource ids for three string arrays (ids, names, descriptions) named after that key, and
  * stores the id list on the content if it holds none yet. RelocateLayout then builds one item per
@@ -55,6 +55,12 @@
      * focus arrives before any selection.
      */
     int m_previous_position;
+
+    /**
+     * Number of columns of the grid; 2 unless a caller sets another count with SetNumColumns,
+     * before or after RelocateLayout builds the grid.
+     */
+    int m_num_columns = 2;
 
     public AchievementView(Context context) {
         super(context);
@@ -158,7 +164,7 @@
 
 
             gridView = (GridView) findViewById(R.id.achiev_gridview);
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(m_num_columns);
             gridView.setVerticalSpacing(40);
             gridView.setHorizontalSpacing(30);
             gridView.setColumnWidth(GridView.AUTO_FIT);
@@ -228,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Sets how many columns the achievement grid shows. Counts below 1 are treated as 1. When the
+     * grid already exists the new count is applied right away, otherwise RelocateLayout uses it.
+     */
+    public void SetNumColumns(int num_columns)
+    {
+        m_num_columns = num_columns < 1 ? 1 : num_columns;
+        if (gridView != null)
+        {
+            gridView.setNumColumns(m_num_columns);
+        }
+    }
 }
